The receiver address list can fail while the user scrolls or the screen lays out again. Its row count and rows follow the management view's address data the moment that data changes, even though the list widget has not been told of any change. If an address disappears in between, the widget can ask for a row that no longer exists and the screen crashes. The adapter should keep giving a consistent count, items and rows until it is notified, changed or invalidated, and then show the current data. What a tap on a row does stays as it is.

The adapter holds no data of its own. `getCount`, `getItem` and the line in `getView` that fetches the `ReceiverInfo` each go to `getAddressData` on the view and read its list at that instant. The class comment even presents this as a feature: the count and rows follow the view's current data. For a `BaseAdapter` that is the wrong promise. A list widget remembers the count it was given and expects the adapter to stand by it until a change notification arrives.

The gap is the time between the view altering its address data and the adapter being notified. Suppose the list holds five addresses and the widget has recorded a count of five. The view then loads a list of three. If the user scrolls before the notification, the widget still believes in five and may ask for position 3. Under the present lines `getView` runs `list.get(3)` on a list of three, which throws an index out of bounds exception. Growth is a problem as well: with three addresses recorded and five now in the list, `getCount` answers 5 without any notification, and a list view that notices such a mismatch during layout throws an `IllegalStateException`.

The cure is for the adapter to own what it shows. I let it keep a private copy of the addresses, have all three reads use that copy, and discard it only when a notification comes through. In the first example `getCount` keeps answering 5 and position 3 yields the fourth address of the old list. Once `notifyDataSetChanged` is called, the copy is dropped, the next `getCount` answers 3, and the widget never asks for position 3 again. In the second example the count stays 3 until the notification and is 5 afterwards.

A bounds check in `getView` is the smaller alternative, but it only hides the symptom. It would have to invent a row for an address that is gone, and `getCount` would still change behind the widget's back. Having the adapter notify itself when it sees a different size is worse, because that happens in the middle of the widget's own measuring or layout. Asking the view to be careful about timing leaves the adapter fragile for every later change to the view, while the adapter is the place where the contract is defined.

I take the copy lazily, on the first read, and not in the constructor. The view constructs the adapter with itself and the activity, and the address data is quite possibly not loaded at that point. The present constructor does not touch the data, and I want that to stay true. The order inside the notification matters too: the copy has to be gone before `super.notifyDataSetChanged()` runs, since observers ask for the count during that call and must already get the new one. `notifyDataSetInvalidated` gets the same treatment, otherwise a widget that reads again after an invalidation would see old addresses.

For the copying itself I stay with `size()` and `get()`, the only two operations the adapter uses on that list today, so nothing new is assumed about its type. The finished copy is stored in the field only after the loop completes, so a failure halfway leaves no partial list behind. The copy is shallow: the elements are the same objects as before, `getItem` still hands out the view's own instances, and the cast to `ReceiverInfo` holds exactly when it held before. A flag altered on an existing address object still appears the next time its row is bound.

There is one consequence to accept. A view that alters its data and never notifies would now keep showing the old rows, where a lucky relayout might have picked up the new ones. The view keeps its adapter in a field, so it probably notifies it after a reload, but that still has to be checked. The class comment currently says the opposite of the new behaviour, so it has to state that the notification is required.

The select and edit listeners fetch their address from the view's live data by position when they run. I leave that alone. A tap in the short gap between a data change and its notification can therefore still meet a different address, as it can today, and the gap closes with the notification. Moving the listeners to the adapter's copy would be a separate step in their own files.

A test should fill the view's list with five addresses, read the count, shrink the list to three, and expect the count to remain 5 and `getItem(3)` to return the old fourth address. After `notifyDataSetChanged` it should expect 3, and an observer that reads the count inside its callback should see 3 as well. The same check belongs on `notifyDataSetInvalidated`, and one case should confirm that constructing the adapter reads no address data.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the receiver address management screen. It reads the address list from
- * WeShopReceiverAddressMgtView on every call, so the count and rows follow the view's current
- * data. Each row shows the receiver name, the address and the default tag, and gets a select
- * listener and an edit listener for its position. The view and activity fields are package-visible
- * for those listeners.
+ * List adapter for the receiver address management screen. It shows a copy of the address list of
+ * WeShopReceiverAddressMgtView, taken on first use and again after each change notification, so
+ * the count and rows stay consistent with what the list widget was last told. The view must call
+ * notifyDataSetChanged() after changing its data. Each row shows the receiver name, the address
+ * and the default tag, and gets a select listener and an edit listener for its position. The view
+ * and activity fields are package-visible for those listeners.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhui.client3660921.BaseActivity;
 import cn.zhui.client3660921.R;
 import cn.zhui.client3660921.view.WeShopReceiverAddressMgtView;
@@ -21,6 +25,9 @@
     final WeShopReceiverAddressMgtView view;
     BaseActivity activity;
     private LayoutInflater inflater;
+    // Addresses the list widget currently knows about; null until the next read copies them from
+    // the view.
+    private List<Object> shownAddresses;
 
     public ReceiverAddressAdapter(WeShopReceiverAddressMgtView weShopReceiverAddressMgtView, BaseActivity baseActivity) {
         this.view = weShopReceiverAddressMgtView;
@@ -30,15 +37,38 @@
     }
 
     public final int getCount() {
-        return WeShopReceiverAddressMgtView.getAddressData(view).list.size();
+        return getShownAddresses().size();
     }
 
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getAddressData(view).list.get(position);
+        return getShownAddresses().get(position);
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // The copy is dropped before the observers run, because they ask for the new count at once.
+    public final void notifyDataSetChanged() {
+        shownAddresses = null;
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        shownAddresses = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Object> getShownAddresses() {
+        if (shownAddresses == null) {
+            int count = WeShopReceiverAddressMgtView.getAddressData(view).list.size();
+            List<Object> addresses = new ArrayList<Object>(count);
+            for (int i = 0; i < count; i++) {
+                addresses.add(WeShopReceiverAddressMgtView.getAddressData(view).list.get(i));
+            }
+            shownAddresses = addresses;
+        }
+        return shownAddresses;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +91,7 @@
         }
 
         // Rows are cast to ReceiverInfo, so the list must hold only that type.
-        ReceiverInfo model = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressData(this.view).list.get(position);
+        ReceiverInfo model = (ReceiverInfo) getItem(position);
 
 
         // Both branches set visibility, so a recycled row never keeps the tag state of the address
